The slide animations for expanding and collapsing a view handle bad input poorly. A negative height, including MATCH_PARENT or WRAP_CONTENT, is accepted and ends in a wrong layout. A negative time fails only after the expanding view has already been resized and shown. Expanding a view without layout params gives a NullPointerException that does not say which view is meant.

Reject negative times and heights with an IllegalArgumentException, and expanding without layout params with an IllegalStateException. This must happen before the view changes, with messages naming the problem and the view. Valid calls must behave as before.

Both slide functions pass their numbers straight to heightAnimation, which writes an interpolated value into layoutParams.height on every frame. Nothing checks that these numbers make sense as pixels. That matters because a negative layout height is not simply invalid: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A wrong argument therefore does not fail, but turns into a different layout instruction partway through the animation.

Take expandWithSlideAnimation with a time of 200, a collapsedHeight of 0 and an expandedHeight of WRAP_CONTENT. The formula from + (to - from) * interpolatedTime gives -1 at the halfway point, so the view suddenly asks to fill its parent, and at the end it gives -2. The caller sees a jump instead of a slide. Take also collapseWithSlideAnimation with a collapsedHeight of -1 on a view that is 300 pixels high. It shrinks to 149 at the halfway point and finishes at -1, so a call meant to collapse the view ends with one that fills its parent. With the new checks, both calls throw an IllegalArgumentException that names the parameter, its value and the view.

The time has a different problem. The platform's Animation already refuses a negative duration with an IllegalArgumentException, and heightAnimation probably sets the duration directly. In expandWithSlideAnimation, however, heightAnimation is called only after layoutParams.height has been set to collapsedHeight and the visibility has become VISIBLE. With a time of -200 the exception arrives when the view has already been shown at its collapsed height, and no animation follows. If the caller catches the exception, the view stays in that state. Checking the time first keeps the exception type and leaves the view untouched.

The third case is a view created in code and not yet added to a parent, which usually has no layout params. The assignment to layoutParams.height then throws a NullPointerException that says nothing about which view was involved. I use checkNotNull at the top of expandWithSlideAnimation, so the failure becomes an IllegalStateException. That type fits because the arguments are fine and the state of the view is not. The message tells the caller to add the view to a parent first. I considered creating default params there instead, but the view would then appear to animate while it is not on screen, which hides the mistake.

I do not add the layout params check to collapseWithSlideAnimation. That function does not touch layoutParams when it is called; only the frames of the animation do, and frames are drawn once the view is in a hierarchy and so has params. A check there could break a caller that starts the collapse just before adding the view. For a similar reason I leave the measuring code as it is. It uses a width of 0 when there is no parent view, which can give a poor height for text, but content of fixed height still measures correctly, so refusing that case would be too strict.

Two small private helpers hold the argument checks, because both functions need the same rules and wording. Putting the checks inside heightAnimation would be shorter, but expandWithSlideAnimation calls it after changing the view, and its from and to parameters no longer carry the names that the caller used. The messages include the view itself, whose toString in the platform gives the class and, where there is one, the resource id.

The valid range stays wide. Zero is accepted for the time and for every height, so the default collapsedHeight passes, and the collapse to 0 still gets its listener. An expandedHeight of null skips its check and is measured as before. The visible change for callers is that negative heights now throw. Any caller that passes WRAP_CONTENT as expandedHeight has to leave the argument out instead, so the call sites still have to be checked for that. The KDoc of both functions states the new rules.

A test should pin down that a time of -200 makes expandWithSlideAnimation throw while the height in the layout params and the visibility keep their earlier values. It should also cover -1 and -2 for each height parameter, a view without layout params, and the boundary value 0, which must still start an animation.

@@ -106,13 +106,24 @@
 
 /**
  * Grows the view's height from [collapsedHeight] to [expandedHeight] (its measured height when
- * not given) in [animationTime] milliseconds.
+ * not given) in [animationTime] milliseconds. Heights are in pixels; to grow to the height of the
+ * content, leave [expandedHeight] out instead of passing WRAP_CONTENT.
+ *
+ * @throws IllegalArgumentException when the time or a height is negative
+ * @throws IllegalStateException when the view has no layout params yet
  */
 fun View.expandWithSlideAnimation(
     animationTime: Long,
     collapsedHeight: Int = 0,
     expandedHeight: Int? = null
 ) {
+    requireSlideTime(animationTime)
+    requireSlideHeight("collapsedHeight", collapsedHeight)
+    expandedHeight?.let { requireSlideHeight("expandedHeight", it) }
+    val params = checkNotNull(layoutParams) {
+        "The view has no layout params to expand, add it to a parent first: $this"
+    }
+
     val targetHeight = expandedHeight ?: run {
         measure(
             View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
@@ -120,7 +131,7 @@
         )
         measuredHeight
     }
-    layoutParams.height = collapsedHeight
+    params.height = collapsedHeight
     visibility = View.VISIBLE
     startAnimation(heightAnimation(collapsedHeight, targetHeight, animationTime))
 }
@@ -128,8 +139,13 @@
 /**
  * Shrinks the view's height to [collapsedHeight] in [animationTime] milliseconds; at 0 the view
  * ends up gone.
+ *
+ * @throws IllegalArgumentException when the time or the height is negative
  */
 fun View.collapseWithSlideAnimation(animationTime: Long, collapsedHeight: Int = 0) {
+    requireSlideTime(animationTime)
+    requireSlideHeight("collapsedHeight", collapsedHeight)
+
     val animation = heightAnimation(height, collapsedHeight, animationTime)
     if (collapsedHeight == 0) {
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -143,6 +159,26 @@
     startAnimation(animation)
 }
 
+/**
+ * Fails when [animationTime] is negative. To be called before a slide animation changes the view.
+ */
+private fun View.requireSlideTime(animationTime: Long) {
+    require(animationTime >= 0) {
+        "animationTime must not be negative, but was $animationTime for $this"
+    }
+}
+
+/**
+ * Fails when [pixels], the height passed as [name], is negative. This covers MATCH_PARENT and
+ * WRAP_CONTENT too: they are negative constants, not heights that can be animated.
+ */
+private fun View.requireSlideHeight(name: String, pixels: Int) {
+    require(pixels >= 0) {
+        "$name must be a height in pixels, not negative, MATCH_PARENT or WRAP_CONTENT, " +
+            "but was $pixels for $this"
+    }
+}
+
 private fun View.heightAnimation(from: Int, to: Int, duration: Long): Animation =
     object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
